The grid hands `selectedIndex` and `disabledIndex` to its templates only as the raw text their expressions resolve to. Every template that marks rows as selected or disabled must split and clean that text itself. The text varies: a literal like "0,3", a single number, or a collection flattened to something like "[1, 4]". Mistakes there misplace highlights or disabled rows.

The grid should also give templates both index sets as clean lists of whole, non-negative row numbers. The lists should be present even when the attribute is unset. The existing string parameters must stay exactly as they are.

Today, `evaluateExtraParams` handles both index attributes the same way as most of the optional text attributes. If `selectedIndex` is non-null, it adds a "selectedIndex" parameter holding `findString(selectedIndex)`. If `disabledIndex` is non-null, it adds "disabledIndex" holding `findString(disabledIndex)`. Nothing else is derived from them. The templates get whatever string the expression produced, or no key at all when the attribute was left off.

For most attributes a string is the right shape. `width`, `bodyHeight` and `sortField` are single values that the template prints or passes along. The index attributes are different. They name a set of rows, and the template has to decide, row by row, whether the current row is in that set. A string cannot answer that question. Each consumer has to split on commas, trim spaces, ignore junk and convert to numbers. Those are exactly the steps that go subtly wrong in a template language.

The text also has no single form. A page author may write a literal such as "0,2", which `findString` leaves as it is. Or they may point at a property that holds a number, a list or an array. `findString` converts that result to text, so the same logical selection can arrive as "2", "0,2", "0, 2" or "[0, 2]", depending on how it was produced. Any template parser that handles only one of these forms is probably already fragile.

The grid should normalise the set once, in Java, and hand the template a `List<Integer>`. I will add two new parameters, "selectedIndexes" and "disabledIndexes", next to the existing string ones. The template can then test membership directly. The string parameters stay untouched, so templates that read "selectedIndex" or "disabledIndex" today see the same values.

I considered evaluating the expressions with `findValue` and no target type, the way `list` is resolved, so that collections would arrive as real collections. That path is unsafe for literals. Without a target type, `findValue` treats the attribute as an expression, and a literal like "1,3" would be read as an expression rather than as text. Its result would no longer be the two indexes the author wrote. `findString` is the path already in use and it keeps literals intact. So I will parse its result, and make the parser tolerant enough to handle the bracketed text a collection turns into.

I also considered replacing the existing string parameters with the lists. That would change what templates receive under keys they may already read, and I have no reason to break them. Adding new keys is purely additive.

The parsing lives in one private static helper, `parseIndexes(String)`. It takes the string `findString` returned, which may be null, and always returns a new `ArrayList<Integer>`. It splits on runs of whitespace, commas, semicolons and square brackets, so "0,2", "0, 2", "0;2" and "[0, 2]" all yield the same non-empty tokens. A leading bracket or space produces an empty first token, so empty tokens are skipped. Each remaining token goes through `Integer.parseInt`. A `NumberFormatException` means the token is skipped, not that the tag fails, because a stray word in an index list should not break the page. Negative numbers are skipped because they cannot name a row. A repeated index is kept only once, at its first position. The lists are small, so a `contains` check on the list is enough and needs no extra collection type or import.

The helper is called once per attribute, on the same string that goes into the string parameter. I store `findString`'s result in a local in each branch, so the expression is evaluated once, as it is today. The string parameter receives exactly the value it did before.

I also want the list parameters present when the attribute is unset. A template can then always ask whether a row index is in "selectedIndexes" without first checking that the key exists. The file already follows this pattern for `border` and `sortFlag`, which always get a value through an else branch. I will add else branches that put `parseIndexes(null)`, an empty list, under the new keys. The existing string keys keep their current behaviour and are still added only when the attribute is set.

There is one subtle case. An expression can be set but resolve to null, for example a property that is missing on the value stack. `findString` then returns null and "selectedIndex" gets the same value it gets now. The new helper receives null and returns an empty list. The list parameter therefore holds an empty list, never null, whether the attribute is unset or resolves to nothing.

Two examples. With `selectedIndex` set to the literal "0,2, 2 ,x" and `disabledIndex` unset, the current code passes "selectedIndex" = "0,2, 2 ,x" and no disabled keys at all. The new code passes the same "selectedIndex", plus "selectedIndexes" = [0, 2] and "disabledIndexes" = []. The duplicate 2 and the token "x" are dropped, and "disabledIndex" is still absent. In the second example, `disabledIndex` refers to a property whose text form comes out as "[1, 4]". The current code passes that bracketed text unchanged. The new code passes it unchanged as "disabledIndex" and adds "disabledIndexes" = [1, 4].

Callers are unaffected. `GridTag` still calls `setSelectedIndex` and `setDisabledIndex` with strings, and those setters keep their signatures and bodies. I am only giving them javadoc that says how the value is exposed. Nothing in the public surface changes, and `ColumnTag`'s use of `getColumns` is untouched. The class header comment describes what `evaluateExtraParams` adds and which parameters always get a value. It has to mention the two index lists, or it becomes incomplete. I will update it there, and describe the accepted separators in the helper's javadoc.

The templates themselves probably still read only the string keys. Switching them to the lists is separate follow-up work, and nothing here forces it. This change makes the lists available and guarantees their shape.

A test should pin down several things. `parseIndexes(null)` and `parseIndexes("")` return empty lists. "3" gives [3]. "0,2", "0, 2", "0;2" and "[0, 2]" all give [0, 2]. "2,-1,abc,2,5" gives [2, 5], which confirms that negatives, non-numbers and repeats are dropped and first-seen order is kept. A component-level test should check that an unset attribute yields an empty list under the new key and no string key. It should also check that a set attribute yields both keys, with the string value unchanged from today.

@@ -4,7 +4,9 @@
  * and disabled-index parameters. It then calls evaluateExtraParams2, which adds the sort settings
  * and alt. Each column is a Column object kept in a list, which is passed to the template by
  * reference. Most attributes are optional strings resolved with findString; border and sortFlag
- * always get a Boolean value.
+ * always get a Boolean value. Besides the raw "selectedIndex" and "disabledIndex" strings, the
+ * templates always receive "selectedIndexes" and "disabledIndexes" as lists of row indexes
+ * (empty when the attribute is unset), so they can test membership without parsing text.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -91,7 +93,14 @@
 		}
 		if (selectedIndex != null)
 		{
-			addParameter("selectedIndex", findString(selectedIndex));
+			String selected = findString(selectedIndex);
+			addParameter("selectedIndex", selected);
+			addParameter("selectedIndexes", parseIndexes(selected));
+		}
+		else
+		{
+			// The list is always present so templates need not check whether the attribute was set.
+			addParameter("selectedIndexes", parseIndexes(null));
 		}
 		if(border != null)
 		{
@@ -114,7 +123,14 @@
 		}
 		if(disabledIndex != null)
 		{
-			addParameter("disabledIndex", findString(disabledIndex));
+			String disabled = findString(disabledIndex);
+			addParameter("disabledIndex", disabled);
+			addParameter("disabledIndexes", parseIndexes(disabled));
+		}
+		else
+		{
+			// Same as selectedIndexes: an empty list stands for "no disabled rows".
+			addParameter("disabledIndexes", parseIndexes(null));
 		}
 		// The sort parameters and alt are added after the main ones; since every key is distinct,
 		// the order does not matter.
@@ -160,6 +176,44 @@
 	}
 
 	/**
+	 * Turns the text of an index attribute, such as "2", "0,3", "0; 3" or "[1, 4]", into a list of
+	 * row indexes. Tokens may be separated by commas, semicolons, whitespace or square brackets.
+	 * Tokens that are not whole numbers, and negative numbers, are skipped; an index that appears
+	 * more than once is kept only at its first position. A null value gives an empty list.
+	 */
+	private static List<Integer> parseIndexes(String value)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (value == null)
+		{
+			return indexes;
+		}
+		for (String token : value.split("[\\s,;\\[\\]]+"))
+		{
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			int index;
+			try
+			{
+				index = Integer.parseInt(token);
+			}
+			catch (NumberFormatException e)
+			{
+				// A stray word in an index list should not break the page; it is ignored.
+				continue;
+			}
+			if (index < 0 || indexes.contains(index))
+			{
+				continue;
+			}
+			indexes.add(index);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Set the grid width
 	 */
 	@StrutsTagAttribute(description = "Custom width attribute")
@@ -217,10 +271,18 @@
 		this.list = list;
 	}
 
+	/**
+	 * Set the selected row indexes. The value is resolved with findString and passed unchanged as
+	 * "selectedIndex"; it is also parsed into the "selectedIndexes" list of row indexes.
+	 */
 	public void setSelectedIndex(String selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Set the disabled row indexes. The value is resolved with findString and passed unchanged as
+	 * "disabledIndex"; it is also parsed into the "disabledIndexes" list of row indexes.
+	 */
 	public void setDisabledIndex(String disabledIndex) {
 		this.disabledIndex = disabledIndex;
 	}
